When a member row is recycled for another member, the username, date text, date colour and action button keep showing the previous member's state until the new view model delivers its own values. During that gap the row shows one person's details while it already belongs to someone else. A reused row should start each bind looking the way a newly created row does, and then fill in as values arrive. The profile photo is out of scope.

onBindViewHolder starts by emptying _disposeBag, stores the new view model and then binds username, date and the other properties to the row's views. Emptying the bag stops the previous item's bindings from writing to the views again, but it does not undo what they have already written. The views therefore keep the previous member's text, colour and visibility until each new binding writes something. The bind helpers probably write only when their source has a value, so any property that is still loading leaves the old content on screen.

Suppose a holder first shows a member with username "alpha", date "Active now" in an accent colour and a visible action button. It is then rebound to a member whose username "beta" is available but whose date, date colour and invitation state are not. Under the present lines the row reads "beta" next to "Active now", still in the accent colour and with the button still visible. Under the new lines all four properties first return to their inflated state, and then "beta" is written. If the layout gives the date view no text, the row shows "beta" with an empty date and the layout's own button visibility until the remaining values arrive.

I want the reset to restore what the layout inflated rather than constants chosen in this class. Writing an empty string and View.GONE would be shorter, but it would duplicate decisions that belong to the layout, and for the date colour I have no sensible constant to choose. Reading text, textColors and visibility once, while the holder is being constructed, gives the state that a new row has before its first bind. The first bind therefore looks the same as it does today, because it only puts back values that are already there.

Order matters in two places. The initial values have to be declared after the view properties, because Kotlin runs property initialisers from top to bottom and they read from those views. The reset has to run after _disposeBag.clear(), so that no old binding can write over it, and before the first bind call. If a binding delivers its current value immediately, that value then lands on top of the reset instead of being wiped by it. Both steps happen in the same bind call, so a value that is already available should not cause a visible flicker.

I leave the profile photo alone. ProfileImageView has its own config call that receives the same bag, and whether it clears the old picture is its own responsibility, which still has to be checked separately. The constructor and the signature of onBindViewHolder do not change, so MemberDirectoryActivity can keep creating the holder from a lifecycle owner and a view.

A test should bind one holder to a view model with all values set, then to one that has emitted nothing, and check that both texts, the date colour and the button visibility match a newly inflated row. A second case should rebind to a view model whose values are already present and check that those values are shown, which pins down that the reset comes before the bindings. A late emission from the first view model should still leave the row untouched.

@@ -5,6 +5,7 @@
  */
 package co.prisator.channels.ui.memberDirectory
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -31,11 +32,20 @@
     private val _actionButton: TextView = view.findViewById(R.id.member_list_item_btn)
     private val _disposeBag: DisposeBag = DisposeBag()
 
+    // The state the layout gave the bound views. Declared after the views, because it is read from
+    // them once, before any binding can change them.
+    private val _initialUsername: CharSequence = _usernameTextView.text
+    private val _initialDate: CharSequence = _dateTextView.text
+    private val _initialDateColors: ColorStateList = _dateTextView.textColors
+    private val _initialActionButtonVisibility: Int = _actionButton.visibility
+
     override fun onBindViewHolder(viewModel: MemberItemViewModel) {
         // Empties the bag that every binding below is added to, so a recycled holder drops the
         // previous item's bindings before taking the new ones.
         _disposeBag.clear()
         this._viewModel = viewModel
+        // Has to come before the bindings, so that a value they deliver at once is not overwritten.
+        restoreInitialState()
         viewModel.username.bind(_lifecycleOwner, _usernameTextView, _disposeBag)
         viewModel.date.bind(_lifecycleOwner, _dateTextView, _disposeBag)
         viewModel.dateColor.bindTextColor(_lifecycleOwner, _dateTextView, view.context, _disposeBag)
@@ -50,4 +60,16 @@
         }
         _profilePhotoImageView.config(_viewModel.profileImageViewModel, _lifecycleOwner, _disposeBag)
     }
+
+    /**
+     * Puts the username, date, date colour and action button back to their inflated state, so a
+     * recycled row does not show the previous member while the new item's values are still pending.
+     * The profile photo is left to ProfileImageView.
+     */
+    private fun restoreInitialState() {
+        _usernameTextView.text = _initialUsername
+        _dateTextView.text = _initialDate
+        _dateTextView.setTextColor(_initialDateColors)
+        _actionButton.visibility = _initialActionButtonVisibility
+    }
 }
